When this tab layout sits inside nested ViewPager2s, touching the tabs only stops the nearest pager from swiping. A pager further out keeps accepting input, so a sideways swipe on the tabs can still turn its page. Screens with nested pagers need a way to opt in to holding the outer pagers for the touch as well. The default behaviour must stay as it is, and an outer pager that was already switched off must stay off.

setViewPagerInputEnabled starts at view.parent and climbs until it meets a ViewPager2, sets isUserInputEnabled to !boolean on it, and then breaks. Because of that break, a second ViewPager2 further up is never reached. With one pager this is enough. With nested pagers it leaves a gap: the inner pager ignores the swipe, but the outer one still has its input enabled and may claim the same horizontal movement.

I want this as an option that is off by default, because some screens may rely on the outer pager still responding when the tabs are touched. A public Boolean property, lockOuterPagers, suits that. The simplest version would skip the break when the property is true and apply !boolean to every pager. That goes wrong on release, because it would write true to an outer pager that the host had deliberately disabled before the touch. It would also leave an outer pager disabled if the property were switched off between ACTION_DOWN and ACTION_UP, since the release walk would then stop at the nearest one.

So I remember which outer pagers this touch actually switched off. On the way down, an outer pager is disabled and added to lockedOuterPagers only if its isUserInputEnabled is true. On release, exactly the pagers in that list are enabled again and the list is cleared, whatever the property says by then. The release walk therefore only has to handle the nearest pager and can stop there. The nearest pager keeps its present rule, which is to be set to !boolean unconditionally. Changing that rule would alter what existing screens get, and this option does not need it.

Take two nested pagers that both have input enabled. Today a call with true leaves the inner one at false and the outer one at true, and a call with false puts the inner one back to true. With lockOuterPagers set, the call with true leaves both at false with the outer one in the list, and the call with false returns both to true and empties the list. If the outer pager is already at false before the touch, it is never listed and is still false afterwards. With the property left at false, the walk breaks at the nearest pager in both directions, as it does now.

A repeated call with true without a release in between is harmless: the outer pager is already disabled, so it is not listed twice, and the earlier entry still brings it back. A test should cover the default with two pagers, the option with two enabled pagers on both ACTION_UP and ACTION_CANCEL, an outer pager disabled beforehand, and the property being cleared during a touch. The class comment speaks only of the nearest pager, and the comment beside the break says that outer pagers keep their state, so both have to mention the option.

@@ -3,6 +3,7 @@
  * on the tabs, so the pager does not page during that touch. dispatchTouchEvent watches the action
  * of each event. It disables the pager on ACTION_DOWN and re-enables it on ACTION_UP or
  * ACTION_CANCEL. It does this through setViewPagerInputEnabled, which walks up the parent chain.
+ * When lockOuterPagers is set, ViewPager2s beyond the nearest one are held for the touch as well.
  * The event is then passed on to TabLayout as usual.
  */
 package com.evtanix.ifind.market.first.page.base
@@ -25,6 +26,15 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * When true, a touch on the tabs also stops every ViewPager2 outside the nearest one from
+     * paging. It is read on ACTION_DOWN, so a change made during a touch applies from the next one.
+     */
+    var lockOuterPagers: Boolean = false
+
+    // Outer pagers that the current touch has switched off, and that its end must switch on again.
+    private val lockedOuterPagers = mutableListOf<ViewPager2>()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -62,16 +72,30 @@
             return
         }
 
+        if (!boolean) {
+            lockedOuterPagers.forEach { it.isUserInputEnabled = true }
+            lockedOuterPagers.clear()
+        }
+
+        var nearestFound = false
         var parent = view.parent
-        // If no ancestor is a ViewPager2, the loop ends past the root and nothing changes.
+        // If no ancestor is a ViewPager2, the loop ends past the root and changes no pager.
         while (parent != null) {
             if (parent is ViewPager2) {
-                // The flag is inverted: passing true disables the pager's user input, and false
-                // enables it again.
-                parent.isUserInputEnabled = !boolean
-                // Only the nearest ViewPager2 ancestor is changed; any outer pagers keep their
-                // state.
-                break
+                if (!nearestFound) {
+                    // The flag is inverted: passing true disables the pager's user input, and false
+                    // enables it again.
+                    parent.isUserInputEnabled = !boolean
+                    nearestFound = true
+                } else if (parent.isUserInputEnabled) {
+                    // A pager that is already off is not recorded, so it stays off afterwards.
+                    parent.isUserInputEnabled = false
+                    lockedOuterPagers.add(parent)
+                }
+                // Outer pagers are only visited to lock them; the list above releases them.
+                if (!boolean || !lockOuterPagers) {
+                    break
+                }
             }
             parent = parent.parent
         }
